A capture result tells the host app only which checks the latest checked frame failed, and a video result carries no warnings at all. A host therefore cannot tell an easy capture from one where most frames were rejected, or say which problem kept recurring.

The result Intent should also carry a Bundle extra "RenbeDexResultWarningCounts", mapping each warning name to the number of checked frames that failed it, and an int extra "RenbeDexResultFramesChecked" with the number of frames checked. Both cover the time since the last resume, in video and still mode. "RenbeDexResultWarnings" and the MIBI data must stay as they are.

The only record of frame quality here is mWarnings. Each FrameWarnings event assigns getFrameChecksFailed() to it, so whatever the previous event said is gone. That suits the question "what was wrong with the last frame", but it cannot answer "what was wrong most of the time", and a host app wants the second answer when it decides whether to show a lighting hint or suggest a different background.

Video mode loses even more. processFinalFrameMessage clears mWarnings when camParamsMgr.isCurrentModeVideo() is true, before buildReturnIntent reads it. That makes sense for the existing extra, since an accepted video frame should not be labelled with failures. It also means the mode that probably checks the most frames reports nothing about how hard they were to get.

Take a still capture with three events: the first fails types A and B, the second fails A, the third fails nothing. Under the present lines mWarnings ends as the third, empty list, so RenbeDexResultWarnings is an empty list and the host sees a clean capture. With the tally, that extra is still empty, and beside it RenbeDexResultWarningCounts holds A = 2 and B = 1 while RenbeDexResultFramesChecked is 3.

Now take a video capture with two events that both fail A. Today mWarnings holds A until processFinalFrameMessage clears it, and the host gets an empty list. With the tally, the list is still empty, but the counts hold A = 2 out of 2 frames checked. The host can now see that the capture struggled, without the final image being marked as faulty.

The simplest alternative is to let mWarnings accumulate instead of being replaced. I reject that because the same list feeds RenbeDexResultWarnings through getRankedWarnings, and hosts already read that extra as the latest frame's failures. Merging would change its meaning and could put repeated names in it. A separate tally leaves the existing list alone and adds information next to it.

I also consider putting the counts into the MIBI data. That string is a recorded format that something outside the app may well parse, so adding keys there is a riskier step than adding Intent extras. A host that does not know the new extras simply never asks for them. The MIBI side therefore stays out of this.

The total number of frames matters as much as the counts. Twelve failures of one type mean something very different out of thirteen frames than out of three hundred. Keeping framesChecked beside the map lets the host work out a proportion itself, and I do not have to pick a threshold or a ratio for it.

For that proportion to be sound, a count must never exceed the number of frames. If one event's list happened to hold the same type twice, a plain loop would count that frame twice. record therefore keeps the names it has already seen for the current event and raises each count at most once, so the figure really is the number of frames that failed the check.

Clearing needs some thought, because mWarnings is the very list object the event handed over. When processFinalFrameMessage calls mWarnings.clear(), it empties that object. The tally copies names into its own map when the event arrives, so the clear cannot reach back into it. That is exactly why video results can carry counts while the list stays empty.

The reset belongs in onResume, right beside the existing mWarnings.clear(). Frames from before a pause belong to an earlier attempt, and the list is already treated that way. I deliberately do not reset on a change of capture mode: if a user falls back from video to still capture, the failures that drove them there are the useful part of the story, and the requested span is the time since the last resume.

Threads are the other risk. The subscriber is a plain @Subscribe method, and EventBus runs such methods on whichever thread posts the event. Frame checks are probably posted from a camera thread, while onResume runs on the main thread. Walking a HashMap while another thread adds to it can throw ConcurrentModificationException, so the tally's three methods are synchronized. Writing both extras in a single method also means the counts and the total always come from the same moment.

I key the map by warning.name() because those are the strings RenbeDexResultWarnings already uses, so a host can look up a name from one extra in the other. A Bundle of ints suits this: getInt returns 0 for a missing key, which is the right reading for a check that never failed. Types with a zero count are left out, and with no failures at all the Bundle is present but empty.

The two extras are written directly after RenbeDexResultWarnings, so a result that has the old extra also has the new ones. One thing still has to be checked: whether a FrameWarnings event is posted for frames that pass every check. If it is, framesChecked is the full number of checked frames; if only failing frames are announced, it covers just those. Either way record copes with an empty list by raising only the total. Three comments also need mending, because they say or suggest that only the latest event is ever reported, or that video results carry nothing about warnings.

Tests should pin down the two examples above, with the old extra asserted alongside the new ones so that its meaning cannot drift. I would add a case where one event lists a type twice and the count is 1, a case where events before a resume do not show up afterwards, and a case with no events that yields an empty Bundle and a total of 0. Since the tally is a static nested class with no tie to the fragment, most of this can be tested by calling record and writeTo directly.

@@ -31,7 +31,11 @@
 import app.broadcast.ContextReceivers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.camera.rotation.FrameWarnings;
 import com.docscan.capture.device.CameraInfo;
@@ -65,10 +69,15 @@
     private static final String TAG = "brinoria.y6bd732ff.c392a3987.f570cf7a2";
     /**
      * Holds the failed frame checks from the latest FrameWarnings event. It is cleared on resume,
-     * and in video mode it is cleared again before the final Intent is built, so video results
-     * carry no warnings.
+     * and in video mode it is cleared again before the final Intent is built, so the warnings list
+     * of a video result is empty. The counts in warningTally are still reported.
      */
     protected List<FrameWarnings.WarningType> mWarnings = new ArrayList<>();
+    /**
+     * Counts the failed frame checks of every FrameWarnings event since the last resume. Unlike
+     * mWarnings it is not replaced by each event and not cleared for video results.
+     */
+    private final WarningTally warningTally = new WarningTally();
     /**
      * Rebuilt on each init: the width wraps its content, the height fills the parent, and the
      * preview is centered.
@@ -155,6 +164,8 @@
         // Command 20000 is sent on every resume, even when parameter processing failed.
         notifyCameraReady();
         mWarnings.clear();
+        // Frames checked before a pause belong to an earlier attempt, so counting starts over.
+        warningTally.reset();
     }
 
     @Override
@@ -279,9 +290,11 @@
     //****************************************************************************************//
     @Subscribe
     public void onEvent(FrameWarnings frameWarnings) {
-        // Each event replaces the previous warnings rather than merging with them, so only the
-        // latest event's failed checks are reported.
+        // Each event replaces the previous warnings rather than merging with them, so the warnings
+        // list reports only the latest event's failed checks. The tally keeps the counts over all
+        // events.
         mWarnings = frameWarnings.getFrameChecksFailed();
+        warningTally.record(mWarnings);
     }
 
     @Subscribe
@@ -381,7 +394,8 @@
         String resultString = "SuccessStillCamera";
 
         // In video mode the warnings are dropped before buildReturnIntent reads them, so neither
-        // the Intent extra nor the MIBI warnings list carries any.
+        // the RenbeDexResultWarnings extra nor the MIBI warnings list carries any. The tally holds
+        // its own copy of the names, so the warning counts are still returned.
         if (camParamsMgr.isCurrentModeVideo()) {
             mWarnings.clear();
             resultString = "SuccessVideo";
@@ -511,6 +525,8 @@
             // Warning names follow the ranking from getRankedWarnings; in video mode the list is
             // already empty.
             returnIntent.putStringArrayListExtra("RenbeDexResultWarnings", toWarningNames(FrameWarnings.getRankedWarnings(mWarnings)));
+            // The counts cover every frame checked since the last resume, in both modes.
+            warningTally.writeTo(returnIntent);
             // corners needs at least four rows with two entries each, and row i becomes
             // Point(corners[i][0], corners[i][1]). For example,
             // {{10,20},{300,22},{305,410},{8,400}} gives Point(10,20) first and Point(8,400) last.
@@ -654,6 +670,53 @@
         }
     }
 
+    /**
+     * Counts how many checked frames failed each frame check. The methods are synchronized because
+     * EventBus delivers FrameWarnings on the posting thread, which need not be the main thread.
+     */
+    static class WarningTally {
+        /**
+         * Number of failed frames by warning name; checks that never failed have no entry.
+         */
+        private final Map<String, Integer> failedFrames = new HashMap<>();
+        private int framesChecked = 0;
+
+        synchronized void reset() {
+            failedFrames.clear();
+            framesChecked = 0;
+        }
+
+        /**
+         * Adds the outcome of one checked frame.
+         * @param failedChecks the checks that the frame failed, empty if it passed them all
+         */
+        synchronized void record(List<FrameWarnings.WarningType> failedChecks) {
+            framesChecked++;
+            // A type listed twice for one frame counts once, so no count exceeds framesChecked.
+            Set<String> seenNames = new HashSet<>();
+            for (FrameWarnings.WarningType warning : failedChecks) {
+                String name = warning.name();
+                if (seenNames.add(name)) {
+                    Integer earlierCount = failedFrames.get(name);
+                    failedFrames.put(name, earlierCount == null ? 1 : earlierCount + 1);
+                }
+            }
+        }
+
+        /**
+         * Adds both extras in one step, so that the counts and the total belong together.
+         * @param returnIntent the Intent that goes back to the host activity
+         */
+        synchronized void writeTo(Intent returnIntent) {
+            Bundle warningCounts = new Bundle();
+            for (Map.Entry<String, Integer> entry : failedFrames.entrySet()) {
+                warningCounts.putInt(entry.getKey(), entry.getValue());
+            }
+            returnIntent.putExtra("RenbeDexResultWarningCounts", warningCounts);
+            returnIntent.putExtra("RenbeDexResultFramesChecked", framesChecked);
+        }
+    }
+
     // Receives the RenbeDex broadcast commands and forwards them to the fragment
     static class CommandReceiver extends BroadcastReceiver {
         /**
